Every routing method here quietly does nothing when it gets a weiboType outside 1 to 5. An add or update with such a type leaves the local cache unchanged without any sign. A delete removes nothing. getMaxWeiboId answers 0, which looks the same as "nothing cached yet". A caller bug that passes the wrong category is therefore never noticed, and the cache drifts from the server. An unknown type should fail loudly and at once, the same way in all five operations, while types 1 to 5 keep routing exactly as they do now.

Each public method in this class is a switch over weiboType with cases 1 to 5. Each case fetches one helper's shared instance and forwards the arguments. None of the switches has a default branch. A value such as 0 or 6 falls out of the switch and the method returns normally. The class comment even records this: any other value matches no case and does nothing. For the void methods that is a silent no-op. For getMaxWeiboId it means returning the initial maxId of 0.

The harm is that the no-op cannot be told apart from success. The background job caches freshly fetched posts by calling addOneWeibo with its categoryId. The detail screen writes changes back with updateOneWeibo. If either of them ever holds a category the router does not know, the post is never stored or the change is never saved, and nothing says so. The 0 from getMaxWeiboId is worse, because 0 is also what an empty table yields. A caller cannot distinguish "wrong type" from "no posts cached for this org". The polling thread sends these values on as its baseline, so a mistake there would look like ordinary data.

I want all five methods to reject an unknown type with an IllegalArgumentException that names the bad value. I will add a default branch to each switch that throws. I considered a single validation method called at the top of each operation. A default branch keeps the check inside the switch that decides the routing. The set of accepted values then cannot drift away from the set of cases if a sixth category is added later. Logging and carrying on would keep the silent loss, just with a trace, and this class has no logging to follow anyway. Returning a sentinel such as -1 from getMaxWeiboId would change a value that probably goes to the server in the poll request, so I rule that out.

The message is "Unknown weiboType: " followed by the value. For example, addOneWeibo(6, weibo, context) today returns without touching any helper. Afterwards it throws IllegalArgumentException with "Unknown weiboType: 6", and no helper instance is fetched. getMaxWeiboId(orgId, 0, context) today returns 0. Afterwards it throws "Unknown weiboType: 0". A call such as updateOneWeibo(3, weibo, context) still reaches WeiboHomeworkSqlHelper's updateOneWeibo exactly as before. Cases 1 to 5 are not touched at all. That includes the fall-through of 1 and 2 in deleteOneWeibo and the forwarding of weiboType in deleteWeibo and getMaxWeiboId.

Two comments become false and must be mended. The class comment saying any other value does nothing will instead say unknown values are rejected before any helper is reached. The remark above int maxId = 0 says an unknown weiboType returns that 0. That will no longer be true, so I drop the remark. The initialiser itself can stay. With the throwing default, every path now either assigns maxId or throws. The initial 0 is harmless and keeps the method's shape.

Edge cases are mostly about the callers. The polling thread passes the constants 1 to 4 with orgId and 5 with schoolId, so it cannot hit the new branch. The delete calls from the adapter and the more-operations utility pass weibo.getCateId(). The background job and the detail screen pass a categoryId they hold. Those values are probably always 1 to 5 for posts that came from these lists. That still needs checking, because after this change an unexpected category surfaces as an exception instead of a skipped cache write. Surfacing it is the point, but a background job that does not catch runtime exceptions would now stop at that post. Negative numbers and Integer.MIN_VALUE simply fall into the default like any other unknown value. There is no arithmetic on weiboType, so nothing overflows.

Nothing outside this class needs to change. No signature moves, the helpers are called with the same arguments, and no stored format or request parameter is touched.

A test should pin down both sides. Each of the five methods should be called with 0, 6 and a negative value, and each should throw IllegalArgumentException whose message contains the value. No helper instance should be created, which a test can observe with a context that fails on database access. Each valid type should still reach its matching helper. Types 1 and 2 should both land on the information helper, and for deleteWeibo and getMaxWeiboId they should still pass their own weiboType along.

@@ -11,7 +11,8 @@
 
 /**
  * Routes each call to one helper by weiboType: 1 and 2 (notices) information, as the notice lists
- * read it, 3 homework, 4 activity, 5 school letter. Any other value matches no case and does nothing.
+ * read it, 3 homework, 4 activity, 5 school letter. Any other value is rejected with an
+ * IllegalArgumentException before any helper is reached.
  */
 public class SqlHelperFunction {
 
@@ -36,7 +37,8 @@
             case 5:
                 WeiboSchoolLetterSqlHelper.getInstance(context).updateOneWeibo(weibo);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown weiboType: " + weiboType);
         }
     }
 
@@ -60,7 +62,8 @@
             case 5:
                 WeiboSchoolLetterSqlHelper.getInstance(context).addOneWeibo(weibo);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown weiboType: " + weiboType);
         }
     }
 
@@ -83,7 +86,8 @@
             case 5:
                 WeiboSchoolLetterSqlHelper.getInstance(context).deleteWeibo(orgId,weiboType);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown weiboType: " + weiboType);
         }
     }
 
@@ -104,11 +108,12 @@
             case 5:
                 WeiboSchoolLetterSqlHelper.getInstance(context).deleteOneWeibo(weiboId);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown weiboType: " + weiboType);
         }
     }
 
     public static int getMaxWeiboId(int orgId, int weiboType, Context context){
-        // An unknown weiboType returns this 0 without calling any helper.
         int maxId = 0;
         switch (weiboType){
             case 1:
@@ -126,7 +131,8 @@
             case 5:
                 maxId=WeiboSchoolLetterSqlHelper.getInstance(context).getMaxWeiboID(orgId,weiboType);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown weiboType: " + weiboType);
         }
         return maxId;
     }
